Bringing the app to the foreground only works while AppInfo still has a top activity. If there is none, for example because the system has destroyed the activities of a backgrounded app, both bring methods log "bringActivityToFront fail" and give up, even though the app's task may still be in the recents list. In that case the app should come back from its remaining task, with its activity recreated if needed. The failure message should remain for when no task is left or the platform is too old to offer this. Behaviour with a live top activity must not change.

Both bringActivityToFront and bringToFront start from AppInfo.getTopActivity(), because the only thing they know how to move is that activity's taskId. When the value is null, each logs "bringActivityToFront fail" and returns before it looks up the ActivityManager. A null top activity does not mean that the app has no task, though. Android can destroy the activities of a backgrounded app and keep the task record, and the process may live on, for instance because of a service. That is exactly when something would want to call the app back, and bringToFrontIfBackground inherits the gap because it delegates to bringToFront.

From API 21 the platform offers what is needed: ActivityManager.getAppTasks lists the calling app's own tasks, and AppTask.moveToFront brings one forward, recreating its activities or relaunching the root activity if none remain. I prefer this to firing the package's launch intent, since the user returns to the task they left and I do not have to choose launch flags. I also considered reading an id from the task's info and reusing moveTaskToFront, which would keep MOVE_TASK_WITH_HOME. However, the platform documents that id as -1 for a task that is not running, so the approach would fail in the very case I want to cover. The cost is that the fallback does not pass MOVE_TASK_WITH_HOME, so Back may lead somewhere other than home after it.

The fallback needs the same ActivityManager as the normal path, so the null decision moves inside the existing try block, after the service lookup. One private helper takes the manager and returns whether it found a task to move. Each public method keeps its own context and its own logger, and it logs the existing failure text only when the helper returns false. Merging the two methods completely would be tempting, but their logging calls differ, and that has nothing to do with this need.

Two examples show the effect. With a top activity whose taskId is 42, the present code calls moveTaskToFront(42, MOVE_TASK_WITH_HOME), and the new code makes the same call. With a null top activity on API 29 and one task left in recents, the present code logs "bringActivityToFront fail" and nothing moves. The new code gets a list of one task, calls moveToFront on it and logs nothing. If that list is empty, because the user swiped the app away or never opened it, the outcome is the same failure message as today.

Below API 21 the helper returns false before it touches appTasks, so old devices keep the present result and never reach a missing method. If the app has several tasks, I take the first one. The platform builds the list from recents, which in practice puts the newest first, although the documentation does not promise an order. A task can also vanish between listing and moving, in which case moveToFront may throw. Because the helper runs inside the try block, the existing catch logs that exception instead of letting it reach the caller.

There are two side effects to accept. If the service lookup itself fails while there is no top activity, the log now carries the catch block's message and exception instead of the plain failure text, which says more about the cause. Also, a true result means only that the move was requested. Recent Android versions restrict starting activities from the background and may ignore the request, so the helper's comment should not promise that the app is actually shown. The header comment must mention the fallback too, since it describes the top activity as the only route.

A test should pin down four cases for each bring method: a live top activity leads to moveTaskToFront with its taskId and never consults appTasks; a null one with a remaining task leads to moveToFront and no failure log; a null one with an empty list logs the failure text; and an exception from moveToFront ends in the catch block's log. The API check deserves a case of its own below 21.

@@ -1,14 +1,16 @@
 /*
  * Brings the app's task to the foreground. Both bring methods take PageConfig's top activity, look
  * up the ActivityManager by name through ReflectUtil and call moveTaskToFront with that activity's
- * taskId and MOVE_TASK_WITH_HOME. They differ only in which context supplies the service and how
- * failures are logged. bringToFrontIfBackground checks the foreground state first, so it does
- * nothing while the app is visible.
+ * taskId and MOVE_TASK_WITH_HOME. Without a top activity they fall back to a task of the app that
+ * the system still keeps, whose activity is recreated if needed. They differ only in which context
+ * supplies the service and how failures are logged. bringToFrontIfBackground checks the foreground
+ * state first, so it does nothing while the app is visible.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.tools.utils.ToolUtils
 import com.peltelin.driver.util.ReflectUtil
@@ -18,17 +20,16 @@
         @JvmStatic
         public fun bringActivityToFront() {
             val topActivity = AppInfo.getTopActivity()
-            // Without an activity there is no task id to move, so it logs and returns; the
-            // throwable defaults to null.
-            if (topActivity == null) {
-                AppInfo.logErrorWithThrowable("bringActivityToFront fail")
-                return
-            }
             try {
                 // The unchecked cast throws if the lookup returns null or another type, and the
                 // catch below turns that into a log line.
                 val activityManager = ReflectUtil.getSystemServiceByName(AppInfo.getAppContext(), "activity") as ActivityManager
-                activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                if (topActivity != null) {
+                    activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                } else if (!moveRecentTaskToFront(activityManager)) {
+                    // The throwable defaults to null.
+                    AppInfo.logErrorWithThrowable("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 AppInfo.logErrorWithThrowable("AppUtil failed to bringActivityToFront. ", e)
             }
@@ -36,16 +37,16 @@
 
         @JvmStatic
         public fun bringToFront(context: Context) {
-            // Because run is inline, this return exits bringToFront itself, not only the lambda.
-            val topActivity = AppInfo.getTopActivity() ?: run {
-                AppLogger.getInstance().logMessage("bringActivityToFront fail")
-                return
-            }
+            val topActivity = AppInfo.getTopActivity()
             try {
                 val activityManager = ReflectUtil.getSystemServiceByName(context.applicationContext,
                         "activity") as ActivityManager
-                activityManager.moveTaskToFront(topActivity.taskId,
-                        ActivityManager.MOVE_TASK_WITH_HOME)
+                if (topActivity != null) {
+                    activityManager.moveTaskToFront(topActivity.taskId,
+                            ActivityManager.MOVE_TASK_WITH_HOME)
+                } else if (!moveRecentTaskToFront(activityManager)) {
+                    AppLogger.getInstance().logMessage("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 // Unlike the other method, this passes the exception on to the logger, under the
                 // "AppUtil" tag.
@@ -61,5 +62,18 @@
                 bringToFront(context)
             }
         }
+
+        // Asks the system to bring back the first task it still lists for the app. Returns false if
+        // there is no such task or the platform cannot list them.
+        private fun moveRecentTaskToFront(activityManager: ActivityManager): Boolean {
+            // getAppTasks only exists from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val task = activityManager.appTasks.firstOrNull() ?: return false
+            // Unlike moveTaskToFront, this also works for a task that is no longer running.
+            task.moveToFront()
+            return true
+        }
     }
 }
